Reading team attributes currently works only when the input carries every element. If avatar, description or name is absent, it does not count as read and the whole value is refused as incomplete, even though each of these may legitimately be null. Callers that receive trimmed team data need a way to opt in to reading an absent avatar, description or name as null. The handle must stay mandatory, and the descriptor must say truthfully which elements may be missing. Existing callers must keep today's strict reading, and what is written must not change.

The decoder hands the constructor of Attributes two kinds of information: the four values, and a bit mask of the elements that were actually read. The comment above that call gives the case that matters: an input with only handle and name produces 4 | 8 = 12, with avatar and description left null. The values are perfectly usable, but the mask says two elements never arrived. I know that the response class reports missing fields against an expected mask of 15, so 12 ends in a missing field exception rather than in an object with two nulls.

That strictness is a sound default, because it separates "the sender said null" from "the sender said nothing". Some callers don't care about the difference, though, and for avatar, description and name null is already a legal value. Today they have no way to say so: there is a single shared INSTANCE, and both directions fetch their descriptor from it whichever object they are called on. I want a second, opt-in serializer that treats absence of those three as null.

The simplest place to act is the mask. When an element is absent its local variable keeps its initial null, so the value is already right and only the missing bit causes the refusal. Adding the bits 1, 2 and 8 after the structure is closed, and only in the tolerant mode, is enough. I prefer that to passing a constant 15, because 15 would also claim that handle was read and would let a null into a field that is described as non-null.

Take the input with handle "ops" and name "Operations" and nothing else. At present the mask is 12 and the constructor is told that avatar and description are missing. With the tolerant serializer, 12 | 11 gives 15 and the result has a null avatar, a null description and the two given strings. Now take an input with only name "Operations". The mask starts as 8, becomes 11 in tolerant mode, and still lacks bit 4, so the missing handle is still reported. Through INSTANCE the same inputs keep their masks of 12 and 8.

Filling the mask alone would leave the descriptor wrong. Description, handle and name are all added with false, meaning required, and any format or tool that inspects the descriptor would believe that of the tolerant serializer too. So it gets its own descriptor, with avatar, description and name marked optional and handle not. The names and their order have to match the existing one, since the indexes used while decoding depend on them. I take the serial name from the first descriptor instead of repeating the literal, so the two cannot drift apart; both describe the same structure, and a second name would suggest a different one.

Once there are two descriptors, serialize and deserialize can no longer go through INSTANCE. Both should ask their own object for its descriptor, otherwise the tolerant serializer would advertise one description and open its structure with another. For INSTANCE this yields the same descriptor as before. Writing does not depend on the new mode beyond that, so the tolerant serializer has no reason to omit anything, and its output stays readable by the strict one.

Initialisation order needs some care. The new constant has to be declared before the static block, as INSTANCE is, because its descriptor is built with a reference to it. The class also has an implicit public constructor without arguments today. Declaring one that takes a flag would remove it, so I declare the no-argument form explicitly and let it mean strict reading. The team serializer goes through INSTANCE, so nested attributes remain strict.

Tests should pin the input with only handle and name in both modes: an exception from INSTANCE, and nulls for avatar and description from the tolerant serializer. A tolerant read without handle must still fail. I would also check isElementOptional for all four indexes on both descriptors, and compare the encoded form of one value with a null avatar through both serializers, which should be identical.

@@ -30,7 +30,17 @@
      * null.
      */
     public static final TeamGeneratedAttributesSerializer INSTANCE = new TeamGeneratedAttributesSerializer();
+    /**
+     * Reads an absent avatar, description or name as null. Handle stays required, and encoding
+     * still writes every element. Declared before the static block for the same reason as INSTANCE.
+     */
+    public static final TeamGeneratedAttributesSerializer LENIENT = new TeamGeneratedAttributesSerializer(true);
+    // Mask bits of avatar, description and name, the elements that may be null.
+    private static final int NULLABLE_ELEMENTS_MASK = 1 | 2 | 8;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
         // The serial name is the full nested class path rather than a short wire name. Elements
@@ -41,6 +51,22 @@
         onCallModel.addElement("handle", false);
         onCallModel.addElement("name", false);
         descriptor = onCallModel;
+
+        // Same name, elements and order as above, but the nullable elements are marked optional.
+        PluginGeneratedSerialDescriptor lenientModel = new PluginGeneratedSerialDescriptor(onCallModel.getSerialName(), LENIENT, 4);
+        lenientModel.addElement("avatar", true);
+        lenientModel.addElement("description", true);
+        lenientModel.addElement("handle", false);
+        lenientModel.addElement("name", true);
+        lenientDescriptor = lenientModel;
+    }
+
+    public TeamGeneratedAttributesSerializer() {
+        this(false);
+    }
+
+    private TeamGeneratedAttributesSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
     
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -68,8 +94,7 @@
     public final void serialize(Encoder encoder, Object value) {
         OnCallPageResponseGenerated.TargetGenerated.TeamGenerated.Attributes attributes = (OnCallPageResponseGenerated.TargetGenerated.TeamGenerated.Attributes) value;
         Intrinsics.checkNotNullParameter(attributes, "value");
-        com.datadog.oncall.page.TeamGeneratedAttributesSerializer teamGeneratedAttributesSerializer = TeamGeneratedAttributesSerializer.INSTANCE;
-        SerialDescriptor descriptor = teamGeneratedAttributesSerializer.getDescriptor();
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // One StringSerializer is shared by the three nullable elements. Only handle uses
         // encodeStringElement, which takes a non-null String.
@@ -85,8 +110,7 @@
     public final Object deserialize(Decoder decoder) {
         // Loops over decodeElementIndex until -1. Any index other than 0 to 3 throws
         // UnknownFieldException.
-        com.datadog.oncall.page.TeamGeneratedAttributesSerializer teamGeneratedAttributesSerializer = TeamGeneratedAttributesSerializer.INSTANCE;
-        SerialDescriptor descriptor = teamGeneratedAttributesSerializer.getDescriptor();
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String avatar = null;
         String description = null;
@@ -125,13 +149,18 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: an input with only handle and name gives mask 4 | 8 = 12, leaving avatar and
-        // description null.
+        if (absentAsNull) {
+            // An absent element is still null here, so only its bit is missing. The handle bit is
+            // left alone, which keeps a missing handle detectable.
+            mask |= NULLABLE_ELEMENTS_MASK;
+        }
+        // Example: an input with only handle and name gives mask 4 | 8 = 12, or 15 when absent
+        // elements are read as null. Avatar and description are null in both cases.
         return new OnCallPageResponseGenerated.TargetGenerated.TeamGenerated.Attributes(mask, avatar, description, handle, name);
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? lenientDescriptor : descriptor;
     }
 }
